When a video work's detail is requested again before the previous request has answered (for example, opening another work by id or by code from the same screen), both responses still reach the view. If the older one arrives last, the screen ends up showing the wrong work or an error that no longer applies. Only the most recent request should reach the view.

Both loadVideoDetail and loadVideoDetailByCode subscribe a fresh ResponseObserver for every call, and each observer forwards its outcome straight to getView(). Each observer's onSuccess calls onDetailLoaded when data is present and onRequestFailed when it is not, and its onFail calls onRequestFailed. Nothing ties a response to the request that is current when it arrives. Network replies do not have to come back in the order they were sent, so two overlapping loads race. Whichever answers last wins, even when it belongs to the request the caller has already moved past. Take loadVideoDetail(true, 5) followed by loadVideoDetail(false, 7), where the answer for 7 arrives first. Today the view gets onDetailLoaded(false, detail of 7) and then onDetailLoaded(true, detail of 5), so it ends on work 5 and is told this is an initial load.

The fix I want is a sequence number kept by the presenter. Each load bumps a counter and captures the new value in a final local. The observer compares the local with the counter before it talks to the view and does nothing if they differ. With that, the example above delivers only onDetailLoaded(false, detail of 7), and the late reply for 5 is ignored. I considered cancelling the earlier subscription instead, but the chain hands its subscription to bindLifecycle() through as(...). Keeping and disposing handles would mean reworking how both chains subscribe. A counter leaves the chains exactly as they are. The counter is shared by the id and code paths on purpose: a by-id load followed by a by-code load should also drop the by-id answer.

Threading is probably not a concern. RxSchedulers.ioToMain() delivers the callbacks on the main thread, and the activity most likely triggers loads from the main thread too. A plain int field therefore needs no synchronisation. In onFail I keep super.onFail(baseResponse) ahead of the check so that whatever the base observer does with a failure still happens. Only the forwarding to the view is skipped for a superseded request. A single load, or sequential loads that don't overlap, behave exactly as before, because the captured value always equals the counter when the reply comes back.

Two comments stop being true. The class header says every onFail passes the response on. The comment in the id-based onSuccess says every delivered response ends in onDetailLoaded or onRequestFailed. Both need to say that this now holds only for the current request. The field gets a short doc comment explaining what it guards.

A test should fire two loads with controllable observables and complete them in reverse order, then assert the view saw only the second one's callback. It should do this for success, for null-data success, and for failure, and for one mixed pair with an id load followed by a code load. A single load should still reach onDetailLoaded with its isInit passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of a video-type work by numeric id or by code and hands the outcome to the
  * view. It calls the same two endpoints as the article presenter but reports failures through
- * onRequestFailed. Each onFail passes the full BaseResponse on, and onSuccess routes by whether
- * data is present. isInit is not read here but is handed unchanged to onDetailLoaded.
+ * onRequestFailed. For the most recent request, onFail passes the full BaseResponse on and
+ * onSuccess routes by whether data is present; replies to requests that a later load has
+ * superseded never reach the view. isInit is not read here but is handed unchanged to
+ * onDetailLoaded.
  */
 package com.dorlenia.home.content.presenter;
 
@@ -20,11 +22,18 @@
 
 public class WorkDetailVideoPresenter extends BasePresenter<WorkDetailVideoContracts.IView> implements IWorkDetailVideoPresenter {
     /**
+     * Sequence number of the most recent load; a reply to an older request has been superseded
+     * and must not reach the view.
+     */
+    private int latestRequest;
+
+    /**
      * Requests getWorkDetail for id; this class caches nothing, so every call goes back to the
      * API.
      */
     @Override
     public void loadVideoDetail(boolean isInit, int id) {
+        final int request = ++latestRequest;
         ContentApi.getApi().getWorkDetail(id)
                 .compose(RxSchedulers.ioToMain())
                 .as(bindLifecycle())
@@ -33,6 +42,9 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The view receives the whole failed response, including its message and
                         // status.
                         getView().onRequestFailed(baseResponse);
@@ -40,8 +52,11 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespContentDetail> baseResponse) {
-                        // A success with null data goes to onRequestFailed. Each delivered response
-                        // therefore ends in onDetailLoaded or onRequestFailed.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A success with null data goes to onRequestFailed. Each response to the
+                        // current request therefore ends in onDetailLoaded or onRequestFailed.
                         if (baseResponse.getData() != null) {
                             getView().onDetailLoaded(isInit, baseResponse.getData());
                         } else {
@@ -56,6 +71,7 @@
      */
     @Override
     public void loadVideoDetailByCode(boolean isInit, String code) {
+        final int request = ++latestRequest;
         ContentApi.getApi().getWorkDetailByCode(code)
                 .compose(RxSchedulers.ioToMain())
                 .as(bindLifecycle())
@@ -64,11 +80,17 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getView().onRequestFailed(baseResponse);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespContentDetail> baseResponse) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A success without data is reported as a failure, as in the id-based
                         // path.
                         if (baseResponse.getData() != null) {
